On the install day, a deferred deep link that is found before deepLinkListener is assigned gets marked as resolved and never reaches anyone. Such a link should stay pending and be delivered, once, as soon as a listener is assigned, so that start-up order cannot lose it.

When restoreDeepLink has a parsed uri, it sets deepLinkResolved to true and then calls deepLinkListener?.onDeepLinkData(uri). The safe call does nothing if deepLinkListener is null, yet the flag already says the work is done. The existing comment admits this: the link is marked resolved without being delivered. Since that flag is what stops the observer and prefsListener from retrying, a listener assigned a moment later gets nothing from them.

Two things are needed. First, restoreDeepLink should set the flag only when there is a listener to notify, so a missing listener ends the call just as a parse failure does, with the flag still false. Second, assigning deepLinkListener should itself trigger an attempt, because otherwise delivery waits for the next resume or preference change. I considered storing the parsed Uri in a pending field, but the value is still in the preferences and restoreDeepLink already knows how to read it, so a second copy would only add state to keep in step.

Take a stored value that parses while deepLinkListener is null. Today deepLinkResolved goes from false to true and onDeepLinkData is never called. With the change the flag stays false, and assigning a listener calls onDeepLinkData with that Uri and then leaves the flag true. If the listener is already in place, the result is the same as now: the flag becomes true first, then the listener is notified.

Assigning null only clears the field, and replacing a listener after delivery does not deliver again, because the setter checks the flag. Callers can notice that onDeepLinkData may now run during the assignment itself. AnalysisGooglePlay creates the bridge and probably assigns itself before init, when there should be nothing to read yet; that order is worth checking. Tests should pin down late assignment, a single delivery across two assignments, and the flag staying false without a listener. The header comment also has to list the new trigger.

@@ -3,8 +3,8 @@
  * install day it also reads a deferred deep link from private shared preferences and passes it to
  * deepLinkListener. init stores the Application that every forwarding method needs and decides
  * whether the deep-link lookup runs at all. restoreDeepLink is then retried from init, from the
- * lifecycle observer added in attachLifecycle, and from prefsListener. The deepLinkResolved flag
- * stops further attempts once a link has been handed on.
+ * lifecycle observer added in attachLifecycle, from prefsListener, and when deepLinkListener is
+ * assigned. The deepLinkResolved flag stops further attempts once a link has been handed on.
  */
 package analytics.bridge
 
@@ -33,7 +33,17 @@
      * it is also set true once a parsed link has been handed on.
      */
     var deepLinkResolved = false
+    /**
+     * May be assigned after a link was found; a link still pending is then delivered at once,
+     * during the assignment.
+     */
     var deepLinkListener: AnalysisGooglePlay? = null
+        set(value) {
+            field = value
+            if (value != null && !deepLinkResolved) {
+                restoreDeepLink()
+            }
+        }
     /**
      * Kept in a field because SharedPreferences holds registered change listeners only weakly, so
      * an unreferenced lambda could be collected while still registered.
@@ -119,10 +129,11 @@
         // A parse failure yields null and ends the call with the flag still false, so a later
         // resume or preference change tries again.
         val uri = try { Uri.parse(raw) } catch (_: Throwable) { null } ?: return
-        // Set before notifying so the observer and prefsListener stop retrying; if
-        // deepLinkListener is null the link is still marked resolved without being delivered.
+        // Without a listener the flag stays false, so the link is kept for one assigned later.
+        val listener = deepLinkListener ?: return
+        // Set before notifying so the observer and prefsListener stop retrying.
         deepLinkResolved = true
-        deepLinkListener?.onDeepLinkData(uri)
+        listener.onDeepLinkData(uri)
     }
 
     companion object {
